The shop certification form lets a merchant add any number of shop photos. The add tile in the photo grid stays available however many photos are already listed, and every photo is uploaded to storage and reported to the server. A certification only needs a handful of shop photos, so an open-ended gallery wastes uploads and makes the form hard to review. Cap the shop photos at nine. When nine are listed, the add tile should disappear and a tap on add should explain the limit. Deleting a photo should bring the tile back while the form is editable.

Today the add tile in the shop photo grid is switched only by `setLayoutEdit`. When editing is on, `mAdapter.setShowAdd(true)` runs. When the form is locked, `setShowAdd(false)` runs. Nothing looks at how many entries `mImageLists` holds. `onAddClick` opens the camera or album dialog unconditionally. Each successful upload reaches `picHandler` under `PHOTO_REQUEST_PHOTO_ID_JUST`, is reported through `uploadMerchantImg(url)` and is appended to the list. So the only bound on the number of shop photos is the user's patience. Each photo costs a full-quality JPEG upload plus a server call.

I want one number that governs the grid: `MAX_SHOP_PHOTOS`, set to nine. The add tile should be visible only when two things hold: the form is editable, and fewer than that many photos are listed. The difficulty is that the two conditions are currently decided in different places. Editability is passed into `setLayoutEdit` as a parameter and then forgotten. The list size changes in three other spots: the `addAll` after loading the record, the `add` in `picHandler`, and the `remove` in `onDeleteClick`. To recompute the tile after a size change, I need to remember whether the form is editable. So I keep a `mIsEditing` field. It starts as true, because a form with no loaded record is editable, and `setLayoutEdit` updates it.

With that field in place, a single helper, `refreshShopPhotoGrid`, can set `setShowAdd(mIsEditing && mImageLists.size() < MAX_SHOP_PHOTOS)` and call `notifyDataSetChanged`. I considered leaving `setLayoutEdit` alone and only blocking in `onAddClick`. That would still draw an add tile that does nothing useful once the grid is full, which is confusing. I also considered hiding the tile only inside `picHandler`. But the next `setLayoutEdit(true)` from the header's edit button would then show it again unconditionally. Routing every refresh through one helper keeps the two conditions from drifting apart. The helper replaces the bare `notifyDataSetChanged` calls in `picHandler` and `onDeleteClick`, and the tail of `setLayoutEdit`. The field comment on `mImageLists` still holds, because the helper always notifies.

I also keep a guard in `onAddClick` that shows a toast and returns when the list is already at the limit. The tile should normally be hidden at that point. The guard still matters, because the adapter decides what it draws and probably reads the flag only when it rebuilds the grid. The guard is cheap insurance. The toast is a literal Chinese message, in the same style as the existing "经营范围不能为空" check, and it builds the count from the constant.

The loaded record needs attention too. After `mImageLists.addAll(bean.getImgList())`, the grid was refreshed only if a later status branch called `setLayoutEdit`. For an empty `mHistoryId`, or a status outside 0–2 that returns early, the photos sat in the list without a notify. Calling the helper right after `addAll` shows them at once. It also hides the tile if the server already holds nine or more. The comment there claims the refresh happens in `setLayoutEdit`, so I rewrite it to match. When the status branch later calls `setLayoutEdit(false)`, `mIsEditing` becomes false and the helper runs again with the tile hidden, exactly as before.

Concrete cases, starting with an editable form holding eight photos. Today a ninth upload arrives, the list grows to nine, and the add tile stays. A tap opens the dialog and a tenth photo can follow. With the change, the ninth arrival makes `9 < 9` false, so the tile is hidden. Deleting one photo brings the size back to eight, and `8 < 9` shows the tile again. A second case is a record whose `getImgList()` returns eleven entries and whose status is 1. Today the grid shows all eleven, the tile is hidden while locked, and after the edit button it shows the tile and allows a twelfth. With the change, all eleven still show, since nothing is trimmed. The tile stays hidden even after the edit button, and the merchant must delete three photos before adding more.

On edge cases: uploads are asynchronous, but only one picker runs at a time, and `uploadOss` shows the loading dialog, which is probably modal. So the size check at tap time is not racing against another pending upload in normal use. I deliberately don't trim server lists that exceed the cap. Deleting photos the merchant already submitted would be surprising, and it would fire `deleteMerchantPic` requests. The license photo is a separate single image and is untouched. `onDeleteClick` still sends its request and removes the entry before the refresh, so the new size is what the helper sees.

What changes for callers: nothing in the activity's entry points. Both `PersonalCenterFragment` and `MerchantCentreActivity` only start it with a plain intent, and they continue to do so. No request parameters, server protocol or stored format change. The visible difference is the hidden add tile at nine photos and the toast on a blocked add.

A test should cover several behaviours. With eight entries and editing on, the adapter's add flag is true. After one upload message it becomes false. After one delete it returns to true. It should stay false whenever `setLayoutEdit(false)` has run, regardless of count. A tap on `onAddClick` at nine entries must not open the dialog. A loaded record with eleven photos and status 1 should show eleven items and no add tile, both before and after the edit button.

@@ -155,6 +155,16 @@
     private List<MerchantAuthenticationBean.ImgListBean> mImageLists;
     private MerchantShopImgAdapter mAdapter;
     /**
+     * Most shop photos a merchant may list; once the grid holds this many, the add tile is hidden
+     * and onAddClick refuses with a toast.
+     */
+    private static final int MAX_SHOP_PHOTOS = 9;
+    /**
+     * Whether the form is currently editable, as last set by setLayoutEdit; a form without a
+     * loaded record starts editable.
+     */
+    private boolean mIsEditing = true;
+    /**
      * City from the latest location event, handed to the place search screen to scope its results.
      */
     private String mSearchCity;
@@ -410,9 +420,10 @@
                     mTvAddPhoto.setVisibility(View.VISIBLE);
                 }
 
-                // Server photos are appended to the list the adapter already holds, so the grid
-                // shows them after the next notifyDataSetChanged in setLayoutEdit.
+                // Server photos are appended to the list the adapter already holds and the grid is
+                // refreshed at once, hiding the add tile if the record already reaches the limit.
                 mImageLists.addAll(bean.getImgList());
+                refreshShopPhotoGrid();
                 if (!TextUtils.isEmpty(mHistoryId)) {
                     // Submit is disabled only after the name text is set, since setting the name
                     // re-enables it through the text watcher.
@@ -448,12 +459,12 @@
     }
 
     /**
-     * Switches between editing and read-only by toggling the grid's add tile and the layout's
-     * touch interception, then refreshes the grid.
+     * Switches between editing and read-only by recording the state and toggling the layout's
+     * touch interception, then refreshes the grid, whose add tile also depends on the photo count.
      */
     private void setLayoutEdit(boolean isEdit) {
+        mIsEditing = isEdit;
         if (isEdit) {
-            mAdapter.setShowAdd(true);
             //可以编辑
             mLayoutMain.setInterceptTouch(true);
             // The license delete icon is touched only while a license image is shown, meaning the
@@ -463,12 +474,20 @@
             }
         } else {
             //只可看
-            mAdapter.setShowAdd(false);
             mLayoutMain.setInterceptTouch(false);
             if (mTvAddPhoto.getVisibility() == View.GONE) {
                 mIvShopPhotoDelete.setVisibility(View.GONE);
             }
         }
+        refreshShopPhotoGrid();
+    }
+
+    /**
+     * Shows the add tile only while the form is editable and fewer than MAX_SHOP_PHOTOS photos
+     * are listed, then refreshes the grid.
+     */
+    private void refreshShopPhotoGrid() {
+        mAdapter.setShowAdd(mIsEditing && mImageLists.size() < MAX_SHOP_PHOTOS);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -694,7 +713,7 @@
                     MerchantAuthenticationBean.ImgListBean bean = new MerchantAuthenticationBean.ImgListBean();
                     bean.setImgUrl(url);
                     mImageLists.add(bean);
-                    mAdapter.notifyDataSetChanged();
+                    refreshShopPhotoGrid();
                     break;
                 case PHOTO_REQUEST_PHOTO_AUTHENTICATION:
                     mIvShopPhoto.setVisibility(View.VISIBLE);
@@ -712,6 +731,10 @@
     @Override
     public void onAddClick() {
         //添加照片
+        if (mImageLists.size() >= MAX_SHOP_PHOTOS) {
+            showToast("最多只能上传" + MAX_SHOP_PHOTOS + "张店铺照片");
+            return;
+        }
         showDialog(ENTITY_PHOTOS_CAMER, ENTITY_PHOTOS_ALBUM);
     }
 
@@ -720,7 +743,7 @@
         //删除照片
         request(RequestObjectFactory.deleteMerchantPic(mImageLists.get(position).getId()));
         mImageLists.remove(position);
-        mAdapter.notifyDataSetChanged();
+        refreshShopPhotoGrid();
     }
 
     @Override
